The commands that offer a file or folder choice to callers are only half covered when no choice is made. For the folder command the test checks the returned value, but not the caller's input field, so a command that copies an unapproved folder into the field would still pass. The file command has no "closed without a name" case at all, although the header says each command is checked both ways. We want tests that fail whenever a window closed without a choice changes the caller's fields, fires their action event, or hands back a value.

The test class drives the file, folder and PDF commands as an outside caller would. For the folder command, foldersChosenButNotApprovedAreNotReturned builds an ACommandOpenPath around an AInputField that it creates inline. It selects a folder in the JFileChooser, only hides the dialog and then asserts that getSelectedPath() is null. That return value is the only thing it checks. The AInputField is never kept in a variable, so the test cannot see what happened to it.

That is the weakness. The first test shows that the command writes the chosen folder into the path field: it asserts that path.getText() equals the chosen folder after approveSelection. A field write and a returned value are two separate results. A command that wrongly copies the chooser's current selection into the field, whether or not the dialog was approved, would still return null and pass today's test. The caller would then find a folder in their field that the user never confirmed.

An example makes this concrete. The field starts with dir.getPath(), the absolute path of target/openFile. The test selects target/openFile/folder and hides the dialog. Suppose the command wrote the selection into the field anyway. Today the field would hold the path ending in openFile/folder, getSelectedPath() would be null, and the test would pass. Once the field is held in a variable and its text is asserted to still equal dir.getPath(), the same faulty command fails the test.

The file command has a larger gap. choosersFillTheirInputFields only covers the approved path: it sets "order.prj" on the FileDialog, hides it, and checks getSelectedFile() and the single action event. No test closes the FileDialog without a name. The header comment says the checks cover each command both after an approved choice and after a window closed without one, and that is not true for ACommandOpenFile. So that case needs its own test, not just a corrected comment.

For that case I write a separate test in the same shape as the approved one. The path field starts with dir.getPath(). The file field starts with a non-empty name, "earlier.prj", so that "left unchanged" differs from "cleared". An action listener records the field text into a list, as the first test does. The test thread finds the shown FileDialog and, on the event thread, calls setFile(null) before hiding it. A cancelled native file dialog reports a null file, so this imitates a cancel instead of whatever name the command may have preset. The test then asserts that getSelectedFile() is null, that the file field still reads "earlier.prj", that the path field still reads dir.getPath(), and that the recorded list is empty.

The empty list matters as much as the text. The approved test expects exactly one event carrying "order.prj". A caller's listener probably reacts to that event by loading the named file. An event fired after a cancel would make that caller act on a stale name even when the field text is unchanged.

I could have added this case to choosersFillTheirInputFields as a third step, the way that test already chains file and folder. But that test is about choosers filling their fields. The not-approved cases belong with the test whose name says they are not returned, or in a sibling test that says the same thing for files. A separate test also lets each case start from fresh fields. A failure in the approved step then cannot hide the cancel step.

For the folder command I also add a real cancel next to the hide-only case. The existing case hides the dialog without approve or cancel, which is the unusual path. The common path, where the user presses cancel, is not tested. I reuse the same field and listener list and run a second ACommandOpenPath. The test finds the chooser inside the shown JDialog in the same way the first test does, selects the folder, and calls cancelSelection(). Then it asserts that the second command returns null, that the field still holds dir.getPath(), and that the listener recorded nothing over both runs.

Two details need care here. First, the hidden dialog from the hide-only case must not be found again when looking for the second chooser. JFileChooser's showDialog probably disposes its dialog once the modal show returns. The tree step that follows already relies on this when it calls TestWindows.shown(JDialog.class) after that same hidden dialog, so the new step adds no new assumption. Second, I keep the listener on the path field even though the approved test never asserts events for the folder command. The claim is narrow: when nothing was approved, no event fires. That holds whatever the command does on approval.

The tree dialog part stays as it is. AChooseDirectoryDialog.chooseFile has no caller field to touch, and its return value is already checked after a closing event. The closeWindows hook still disposes anything a failing step leaves showing, so the extra dialogs cannot leak into the next test.

No new imports are needed, because List, ArrayList, FileDialog, JFileChooser and JDialog are all imported already. The header comment has to change: it should say that a window closed without a choice leaves the caller's input fields and listeners alone, since the tests now check exactly that. No existing assertion is weakened or removed. The hide-only folder case keeps its assertNull and gains checks on the field and the event list.

@@ -3,7 +3,9 @@
  * and operating them. Each command runs through TestWindows.later while the test thread finds the
  * shown window, acts on it on the event thread, and then waits up to 10 seconds for the command to
  * finish. The checks cover what each command hands back, both after an approved choice and after a
- * window closed without one. The screen size test saves and restores the model and settings
+ * window closed without one, and that a window closed without a choice leaves the caller's input
+ * fields and their action listeners untouched. The screen size test saves and restores the model
+ * and settings
  * globals itself. The closeWindows hook then disposes whatever window a test leaves open.
  */
 package ch.velrerex.jALib.commands;
@@ -104,11 +106,44 @@
     }
 
     @Test
+    public void filesNotChosenAreNotReturned() throws Exception {
+        File dir = new File("target/openFile").getAbsoluteFile();
+        dir.mkdirs();
+        List<String> fired = new ArrayList<>();
+        AInputField path = new AInputField(dir.getPath(), 30);
+        // A name already in the field, so that leaving it alone differs from clearing it.
+        AInputField file = new AInputField("earlier.prj", 20);
+        file.addActionListener(event -> fired.add(file.getText()));
+        // the file dialog of the open command, closed without a name
+        ACommandOpenFile openFile = new ACommandOpenFile(path, file);
+        FutureTask<Object> done = TestWindows.later(() -> {
+            openFile.doIt();
+            return null;
+        });
+        FileDialog dialog = TestWindows.shown(FileDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            // A null file is what the dialog reports when it is cancelled.
+            dialog.setFile(null);
+            dialog.setVisible(false);
+        });
+        done.get(10, TimeUnit.SECONDS);
+        assertNull(openFile.getSelectedFile());
+        // Neither field may change and no action event may be fired for a choice that was not made.
+        assertEquals("earlier.prj", file.getText());
+        assertEquals(dir.getPath(), path.getText());
+        assertEquals(List.of(), fired);
+    }
+
+    @Test
     public void foldersChosenButNotApprovedAreNotReturned() throws Exception {
         File dir = new File("target/openFile").getAbsoluteFile();
         new File(dir, "folder").mkdirs();
         // the folder chooser of the path command, closed without approve or cancel
-        ACommandOpenPath openPath = new ACommandOpenPath(new AInputField(dir.getPath(), 30));
+        AInputField path = new AInputField(dir.getPath(), 30);
+        // Records the path field's text on each action event; none may come without an approval.
+        List<String> fired = new ArrayList<>();
+        path.addActionListener(event -> fired.add(path.getText()));
+        ACommandOpenPath openPath = new ACommandOpenPath(path);
         FutureTask<Object> done = TestWindows.later(() -> {
             openPath.doIt();
             return null;
@@ -122,6 +157,25 @@
         });
         done.get(10, TimeUnit.SECONDS);
         assertNull(openPath.getSelectedPath());
+        // The hidden selection must not reach the caller's field either.
+        assertEquals(dir.getPath(), path.getText());
+
+        // the same chooser cancelled after a folder was selected
+        ACommandOpenPath cancelPath = new ACommandOpenPath(path);
+        done = TestWindows.later(() -> {
+            cancelPath.doIt();
+            return null;
+        });
+        JFileChooser chooser = TestWindows.find(TestWindows.shown(JDialog.class), JFileChooser.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(new File(dir, "folder"));
+            // cancelSelection closes the chooser's dialog without approving the folder.
+            chooser.cancelSelection();
+        });
+        done.get(10, TimeUnit.SECONDS);
+        assertNull(cancelPath.getSelectedPath());
+        assertEquals(dir.getPath(), path.getText());
+        assertEquals(List.of(), fired);
 
         // the tree of folders, a folder selected and the window closed
         FutureTask<File> chosen = TestWindows.later(() -> AChooseDirectoryDialog.chooseFile(null, dir.getPath()));
